Splash pre-reading does not always report what happened. When a template file is found but its content comes back empty, the ad's template string is overwritten with nothing and the metric still says success. If reading that file throws, the error escapes the background task and nothing is reported. A bundle pre-read that throws is only logged. We want each of these counted as a failure with a reason and elapsed time, an empty template given a reason of its own, and an existing template string kept when the read fails. Otherwise the metrics cannot be trusted. Other outcomes should be reported as today.

The template task works in two halves with different protection. The path lookup sits inside a try, and a throw there is logged and reported as catchError. The second half, where MosaicUtils.stringFromFile reads the file and the result goes into adData, runs after that try has closed. Whatever goes wrong in the file read has no handler in the task at all.

The first consequence is a throw from the read. It leaves run() on the shared executor's thread, so no metric is sent for that ad. Whether it also takes the thread or the process down depends on how the executor treats uncaught errors, which still has to be checked. Either way, a pre-read meant only to warm things up should not be able to raise anything there.

The second consequence is quieter and probably more common. The result of stringFromFile is never looked at. A helper of that shape probably answers a missing or unreadable file with null or an empty string rather than a throw, though I should confirm which. With either value, the present code calls setTemplateString with it and then reports true with reason none. The metric claims a warm template where there is none.

That path can also do harm beyond the metric. The branch for an empty path shows that an ad may already hold a template string before the task runs, and it takes care to keep it. The branch for a found path has no such care, so a file with no content replaces a usable string with an empty one. The pre-read then leaves the ad worse off than if it had never run.

The bundle method has a smaller version of the same gap. It reports only from inside its try, after preReadJsBundle has returned a code. If that call throws, the catch logs the error and the method ends, so the worst outcome is the one missing from the numbers. A success rate worked out from those reports comes out too high.

Take an ad whose template string is "old" and whose path resolves to a file that reads as "". Today the string becomes "" and the report is true with none. With the new code, loadTemplate sees the empty content, returns templateContentEmpty before it touches the ad, and the report is false with that reason. The string is still "old". If the file reads as "new", both versions set "new" and report true with none.

Now take a bundle pre-read. A returned code of 0 gives none and a success report, before and after. A code of -1 gives an empty reason and a failure report, before and after, because an empty string is not equal to none. If the call throws, there is no report today, and afterwards there is a failure with catchError and the time spent up to that point.

The shape I want is one where the work decides on a reason and a single place reports it. For the template, loadTemplate does the lookup, the read and the write into the ad, and returns the reason. run() wraps that one call in the try, turns any throw into catchError, and then reports. Success follows from the reason being none, so the flag and the text cannot disagree. The bundle method follows the same rule, which is why none and catchError become shared constants.

The obvious smaller fix is to stretch the existing try over the rest of run(). I don't like it, because the success report would then sit inside the try as well. If the reporter threw while recording a success, the catch would go on to report a failure for the same ad. Keeping the report after the try means an attempt is reported at most once, and a reporter fault is never mistaken for a failed read.

That raises a question for the bundle method, where the report is inside the try today and a reporter fault is therefore swallowed and logged. Simply moving the call out would let such a fault reach the caller, which is a new way to fail for code that only asked for a warm cache. So reportBundleResult keeps its own catch with the same log text. In the template task the reports are already outside any handler, and I leave that as it is.

One outcome is deliberately unreported: no template file, but the ad already has a string. Nothing was read and nothing is wrong, so it is neither a success nor a failure, and reporting it would shift existing figures for no gain. loadTemplate returns null for it and run() stops there. The present code also sets the existing string back onto the ad in that case. It looks redundant, but I can't tell from here whether the setter does more than store, so I keep it.

An empty file could have been reported as templateFilePathNull, which would avoid a new value in the metric. But that sends whoever reads it to the wrong place: the path was found, and it is the content that is missing. A separate templateContentEmpty points at a bad download or a truncated file. Any dashboard that lists reasons explicitly will need to learn it, and its success rate will probably drop a little, because those attempts are counted as good ones now.

I also considered falling back further on an empty read, for example by asking for the path again with other arguments. I don't know what the false, 0L and empty-string arguments select, and a retry may mean slower work on a shared executor. Reporting truthfully and keeping the old string is enough, so the lookup keeps exactly the arguments it has. The realtime splash parser hands its ad to preReadJsTemplate and takes nothing back, so the method signature stays as it is and that call needs no change.

Tests should pin the outcomes with the template manager, file helper and reporter replaced by fakes and the executor run inline. The cases are: content present, content empty with and without an existing string, a throw from the lookup, a throw from the read, and no path with and without an existing string. Each should check both the ad's final string and the exact report, including that there is no report in the last kept-string case. For the bundle, codes 0, -1 and -4, a throwing cache and a throwing reporter cover it, the last proving that nothing reaches the caller.

@@ -2,7 +2,8 @@
  * Warms caches used by dynamic splash rendering. One method reads the splash JS bundle into the
  * module content cache, and the other loads an ad's template file into its AdData on a background
  * executor. Both are gated by remote switches, first the shared render-time switch and then their
- * own, and both report outcome and elapsed time as metrics.
+ * own, and both report outcome and elapsed time as metrics, also when the read throws. Only an ad
+ * without a template file that already has a template string goes unreported.
  */
 package com.qq.e.comm.plugin.tangramsplash.preread;
 
@@ -21,6 +22,10 @@
 import com.tencent.ams.mosaic.utils.MosaicUtils;
 
 public class JsPreReader {
+
+    // The reason reported with a success; any other reason goes with a failure.
+    private static final String REASON_NONE = "none";
+    private static final String REASON_CATCH_ERROR = "catchError";
 
     public static boolean isRenderTimeCostOptEnabled() {
         return SwitchConfig.isSwitchOn("dynamicRenderTimeCostOpt", 0,1);
@@ -43,15 +48,27 @@
             return;
         }
         long start = SystemClock.uptimeMillis();
+        String reason;
         try {
             int code = ModuleContentCache.getInstance().preReadJsBundle("GDTTangramSplash-mosaic");
-            // A code of 0 counts as success; getPreReadErrorMsg turns other codes into a readable
-            // reason.
-            SplashMetricReporter.reportSplashCheck(code == 0, SystemClock.uptimeMillis() - start, JsPreReader.getPreReadErrorMsg(code));
+            // Only a code of 0 gives REASON_NONE and so counts as success.
+            reason = getPreReadErrorMsg(code);
+        } catch (Throwable e) {
+            GDTLogger.e("preReadJsContentList error :", e);
+            reason = REASON_CATCH_ERROR;
+        }
+        reportBundleResult(reason, SystemClock.uptimeMillis() - start);
+
+    }
+
+    // A throw from the reporter is only logged, so that it neither reaches the caller nor passes
+    // for a failed pre-read.
+    private static void reportBundleResult(String reason, long cost) {
+        try {
+            SplashMetricReporter.reportSplashCheck(REASON_NONE.equals(reason), cost, reason);
         } catch (Throwable e) {
             GDTLogger.e("preReadJsContentList error :", e);
         }
-
     }
 
     public static void preReadJsTemplate(final AdData adData) {
@@ -71,40 +88,53 @@
         // The work runs on the shared executor, so adData's template string is set from that
         // thread and may appear only after this method has returned.
         ExecutorHolder.getExecutor().execute(new Runnable() {
-            // Held as a field of the task so that the path found inside the try stays visible
-            // after it.
-            String templatePath = null;
             @Override
             public void run() {
                 long start = SystemClock.uptimeMillis();
+                String reason;
                 try {
-                    String templateId = adData.getTemplateId();
-                    // If looking up the path throws, the failure is reported as catchError and the
-                    // task ends without touching adData.
-                    templatePath =  TemplateManager.getInstance().getTemplatePath(templateId, false, 0L,"");
-                    GDTLogger.i("preReadJsTemplateContent template :" + templateId + " templateFilePath :" + templatePath);
+                    reason = loadTemplate(adData);
                 } catch (Throwable e) {
                     GDTLogger.e("preReadJsTemplateContent error :", e);
-                    SplashMetricReporter.reportSplashShowResult(adData, false, SystemClock.uptimeMillis() - start, "catchError");
+                    reason = REASON_CATCH_ERROR;
+                }
+                if (reason == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(templatePath)) {
-                    String templateString = MosaicUtils.stringFromFile(templatePath);
-                    adData.setTemplateString(templateString);
-                    long cost = SystemClock.uptimeMillis() - start;
+                // Reported outside the try, so that one attempt is never reported twice.
+                long cost = SystemClock.uptimeMillis() - start;
+                boolean success = REASON_NONE.equals(reason);
+                if (success) {
                     GDTLogger.i("stringFromFile(templateFilePath) cost :" + cost);
-                    SplashMetricReporter.reportSplashShowResult(adData, true, cost, "none");
-                } else {
-                    // With no template file, an existing template string is kept and nothing is
-                    // reported; only when both are missing is templateFilePathNull reported.
-                    if (!TextUtils.isEmpty(adData.getTemplateString())) {
-                        adData.setTemplateString(adData.getTemplateString());
-                    } else {
-                        SplashMetricReporter.reportSplashShowResult(adData, false, SystemClock.uptimeMillis() - start, "templateFilePathNull");
-                    }
                 }
+                SplashMetricReporter.reportSplashShowResult(adData, success, cost, reason);
             }
         });
+    }
+
+    /**
+     * Reads the ad's template file into its template string. Returns REASON_NONE when content was
+     * set, a failure reason when there was none to set, or null when there is no file but the ad
+     * already has a template string. An existing string is only ever replaced by real content.
+     */
+    private static String loadTemplate(AdData adData) {
+        String templateId = adData.getTemplateId();
+        String templatePath = TemplateManager.getInstance().getTemplatePath(templateId, false, 0L, "");
+        GDTLogger.i("preReadJsTemplateContent template :" + templateId + " templateFilePath :" + templatePath);
+        if (TextUtils.isEmpty(templatePath)) {
+            String existing = adData.getTemplateString();
+            if (TextUtils.isEmpty(existing)) {
+                return "templateFilePathNull";
+            }
+            adData.setTemplateString(existing);
+            return null;
+        }
+        String templateString = MosaicUtils.stringFromFile(templatePath);
+        if (TextUtils.isEmpty(templateString)) {
+            return "templateContentEmpty";
+        }
+        adData.setTemplateString(templateString);
+        return REASON_NONE;
     }
 
     /**
@@ -113,7 +143,7 @@
      */
     private static String getPreReadErrorMsg(int error) {
         if (error == 0) {
-            return "none";
+            return REASON_NONE;
         }
         if (error == -4) {
             return "readJsContentsFromFileFail";
